Once a logout has been started, there is no way to call it off. The service first waits for the login flow to deliver a token, which may take a while, and then always sends the logout request, even if the user has changed their mind in the meantime.

Callers should be able to cancel a logout that is still waiting for its token, and be told whether the cancellation came in time. A cancelled logout sends nothing and reports nothing. Once the request is going out, it runs on and reports as today. Each logout should act only on the login flow's first answer.

A logout here has two steps. performLogout asks the login flow for a valid token, and only when onValidTokenOrSuccessfullyLoggedIn arrives does it call execute, which sends the authenticated GET described in the header comment. Between those steps there is a wait whose length this class does not control. The callback name says the login flow may hand back a valid token or log the user in first, so the wait probably ranges from almost nothing to a complete login round trip.

During that wait the present code keeps no record that a logout is under way. The callback handed to loginUser is an anonymous object nobody holds on to, and both of its methods act unconditionally: one runs execute, the other calls onInvalidCredentials. Whoever started the logout can ignore the outcome, but cannot prevent the user from being logged out on the server. That is the real gap, because ignoring a result and not causing it are different things.

The useful boundary is the moment the token arrives. Before it, nothing has been sent to the logout endpoint and the attempt can be dropped cleanly. After it, the request is on its way and the server may already have ended the session, so claiming to have cancelled would be untrue. I therefore let cancelLogout work only up to that point and return a boolean: true means at least one waiting logout was dropped, false means there was nothing left to drop. In the second case a request that is already out still reports through its LogoutCallback, so the caller is never left guessing.

One alternative is to let performLogout return some handle to cancel. That would tie a cancellation to one attempt, but it changes the signature of a method that other code calls as void, and the service as a whole is the more natural thing to ask. Another is a new method on LogoutCallback for the cancelled case. Every implementer would either have to add it or rely on a default method, and the boolean already tells the only party that needs to know, namely the one that cancels. So performLogout and LogoutCallback keep their shape, and only the documentation on the interface grows.

For bookkeeping I need to recognise attempts individually. A single flag would go wrong if a logout is cancelled and a second one starts before the first login answer is in: resetting the flag would bring the first attempt back to life. Tracking the LogoutCallback has a similar flaw, since a caller may pass the same one twice. The login flow callback object is created fresh for each call, so I keep that object in a list and let it take itself out when an answer comes. If it is no longer there, the attempt was cancelled and the answer is dropped. It has to be registered before loginUser is called, because a login flow that already holds a token may answer synchronously.

Taking an entry out and clearing the list have to exclude each other. Otherwise cancelLogout could return true while the token callback is just passing on to execute. I have not established on which thread the login flow answers, so I guard the list with its own lock. The lock covers only the list operations; neither execute nor the caller's callback runs inside it.

Take a token "abc" that arrives after the user has pressed cancel. Today there is nothing to call, and the answer leads straight to execute("abc", callback) and a logout on the server. With the change, cancelLogout finds one entry, empties the list and returns true; when "abc" arrives, stopWaiting returns false and execute is not reached. If "abc" arrives first, the entry is removed, execute runs as before, and a later cancelLogout returns false.

Some consequences are worth stating. Cancelling does not stop the login flow itself, so a login in progress may still finish; only its answer is disregarded, including a failed login, which then no longer reaches onInvalidCredentials. If several logouts are waiting, all of them are dropped. And if the login flow ever answered the same callback twice, today's code would act twice, whereas now only the first answer counts, which suits a logout better. The header comment promises an outcome for any success or failure, so it has to mention the cancelled case too.

Tests with a fake login flow that holds back its answer should pin down five cases: a token after cancellation sends no request, a login error after cancellation stays silent, cancelling with nothing waiting returns false, a synchronous answer still leads to the logout, and a logout started after a cancelled one goes through while the late answer of the first is ignored. It still has to be checked which screens should offer cancelling: the Koin module binds LogoutService to LogoutServiceImpl, which has a performLogout of its own, and code using that one does not gain the new method from here.

@@ -1,7 +1,9 @@
 /*
  * Logs the current user out on the server. performLogout first obtains a valid token from the
  * login flow, then execute sends an authenticated GET to the logout endpoint. Any success status
- * ends in onLogoutComplete, and any failure ends in a localized error message.
+ * ends in onLogoutComplete, and any failure ends in a localized error message. A logout that is
+ * still waiting for its token can be called off with cancelLogout; it then sends no logout request
+ * and reports nothing.
  */
 package at.calbedor.connect.services;
 
@@ -19,10 +21,16 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoutService {
     private final Lazy<LoginFlowService> loginFlowServiceLazy = KoinJavaComponent.inject(LoginFlowService.class);
 
     private final Context mContext;
+
+    // One entry per logout whose token has not arrived yet. Also serves as the lock for itself.
+    private final List<LoginFlowService.LoginFlowServiceCallback> waitingForToken = new ArrayList<>();
 
     public LogoutService(Context context){
         this.mContext = context;
@@ -30,20 +38,53 @@
 
     /**
      * A token is obtained before logging out because the logout request itself needs a bearer
-     * token.
+     * token. Until that token arrives, the logout can be called off with {@link #cancelLogout()}.
      */
     public void performLogout(LogoutCallback callback){
-        loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
+        LoginFlowService.LoginFlowServiceCallback tokenCallback = new LoginFlowService.LoginFlowServiceCallback() {
             @Override
             public void onValidTokenOrSuccessfullyLoggedIn(String validAuthToken) {
-                execute(validAuthToken, callback);
+                if (stopWaiting(this)) {
+                    execute(validAuthToken, callback);
+                }
             }
 
             @Override
             public void onLoginError() {
-                callback.onInvalidCredentials();
+                if (stopWaiting(this)) {
+                    callback.onInvalidCredentials();
+                }
             }
-        });
+        };
+
+        // Registered before the login flow starts, because it may answer right away.
+        synchronized (waitingForToken) {
+            waitingForToken.add(tokenCallback);
+        }
+        loginFlowServiceLazy.getValue().loginUser(tokenCallback);
+    }
+
+    /**
+     * Calls off every logout that is still waiting for its token. The login flow itself is not
+     * stopped, only its answer is ignored. A logout request that is already going out is not
+     * affected and still reports to its callback.
+     * @return true if at least one waiting logout was called off, false if there was none
+     */
+    public boolean cancelLogout(){
+        synchronized (waitingForToken) {
+            boolean cancelled = !waitingForToken.isEmpty();
+            waitingForToken.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns false if the logout was called off or has already been answered.
+     */
+    private boolean stopWaiting(LoginFlowService.LoginFlowServiceCallback tokenCallback){
+        synchronized (waitingForToken) {
+            return waitingForToken.remove(tokenCallback);
+        }
     }
 
     private void execute(String authToken, LogoutCallback callback){
@@ -68,6 +109,10 @@
         });
     }
 
+    /**
+     * Receives the outcome of a logout. None of the methods is called for a logout that was called
+     * off with {@link #cancelLogout()}.
+     */
     public interface LogoutCallback{
         /**
          * Called when logout was successful
